When one of the notification tests fails, it often doesn't say why. A wrong notification count doesn't name what was posted, a notification that can't be tapped or a location service that never started ends in a bare null pointer, and a missing welcome gives no hint of what the device received instead. If the stand-in server's address isn't set, the pushes carry a nonsense page address and nothing complains. Each of these failures should state its cause, and a location service that breaks while starting should still be cleaned up. What the tests require must not get weaker.

The checks here are sound in what they demand, but several say very little when they fail. These tests cross the messaging service, the notification manager, the location service and a stand-in server, so a failure can come from many places. The first line of the failure should narrow that down, and today it mostly doesn't.

The notification count is the clearest case. theNotification calls assertEquals with 1 and the size of the list, with no message. If a push posts nothing, the failure reads expected:<1> but was:<0>; if a leftover sits beside the new one, it reads expected:<1> but was:<2>. In the second case I want to know at once whether the extra one is a duplicate of the same push or something unrelated, and only the titles and texts tell me.

So theNotification collects the title and text of every posted notification and puts them in the assertion message. With none posted, the message becomes Notifications posted, by title and text: none, followed by the usual expected:<1> but was:<0>. With the transfer push posted twice, the line Your transfer: Your driver is waiting at exit 3. appears twice, which points straight at a duplicate. The required count stays exactly one. I read the fields with getCharSequence, because a notification may hold styled text there and the listing should show that too.

Tapping is the next weak spot. Both push tests pass contentIntent directly to shadowOf and ask for the saved intent. If the app posts a notification without a content intent, that chain most likely ends in a NullPointerException, which looks like a broken test when the app is actually at fault. I move the step into a small tap helper that first asserts the content intent is there and names the notification by its title. Two inline assertions would also do it, but the same sentence twice invites drift, and a named step reads better than the comment that explains it today.

The page address hides a quieter problem. Both tests build it as System.getProperty("ksa.server") + "pages/gete". Java turns a null operand into text, so with the property unset the result is the string nullpages/gete. In the first test that string is both what is pushed and what is later compared with the url extra, so the comparison can agree with itself even though the address points nowhere. In the signed-out test nothing looks at the address at all.

With the new stubPage helper, an unset property fails on the spot with a message that names ksa.server. When the property is set, the helper returns the same concatenation as before, so the pushed address is unchanged. I considered falling back to some default address, but that would only hide the misconfiguration in another form. Whatever runs the tests probably sets the property already, so this matters mainly when someone starts them in an unusual way.

In the arrival test, the next started service is read and then service.getComponent() is called on it straight away. If leaving the app starts nothing, the result is null and the test dies on a null pointer, although starting that service is exactly what this part is about. An assertNotNull with a sentence about leaving the app turns it into a proper failure. The class name comparison stays and gains a short label.

The same lines have a cleanup gap. The field locating is assigned from the whole chain of buildService, create and startCommand. If startCommand throws, the assignment never happens, locating keeps its old value, and the teardown, which probably destroys whatever the field holds, has nothing to destroy. The created service could then leave its state for the next test, and a second, misleading failure would follow. I assign after create and call startCommand separately, so a failing start still leaves something to clean up. I don't assign earlier than create, because destroying a service that never finished being created could throw in its own right and bury the first error.

The welcome wait needs more thought. It polls until the last message for the token is non-null and starts with the airport's text, and on a timeout it probably reports little more than its label, the welcome. Two quite different faults look alike there: no message ever arrived, or one arrived with different wording. Waiting for any message first and then asserting on its start would separate them, but it would also be stricter, since an unrelated earlier message would fail the test instead of being waited past.

So I keep the condition as it stands and wrap the wait. I can't be sure whether await signals a timeout with an AssertionError or a runtime exception, so I catch both. The test method compiles today without declaring anything for that call, so nothing checked can come out of it. The new AssertionError says either that the server holds no message for the device or quotes the last one, and it keeps the first failure as its cause, so the original trace survives. If the timeout turns out to use some other Error, it simply passes through as it does today.

The last place is the stored choice after the alert's negative button is clicked. assertFalse on isShow() has no message, so its failure is a bare AssertionError with only a line number. One sentence saying that the dismissed alert is still stored as one to show is enough.

There is no separate test to write for this, since these are the tests themselves. What should hold is that every case passes and fails under the same conditions as before, except that an unset server address now always fails. I can check the messages by hand, by unsetting the property, by pushing twice before theNotification, and by expecting a wrong welcome text. The last of these should quote the message that really came and still show the wait's own failure as the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,34 @@
 
     static Notification theNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The failure lists what was posted, which tells a duplicate from a leftover one.
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            posted.append("\n  ").append(each.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (posted.length() == 0) {
+            posted.append(" none");
+        }
         // Exactly one notification must exist, so a duplicate or a leftover one fails here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Notifications posted, by title and text:" + posted,
+                1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Taps the notification: opening its PendingIntent's saved intent stands for that. */
+    static void tap(Notification notification) {
+        assertNotNull("The notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" has no content intent, so tapping it opens nothing", notification.contentIntent);
+        AppDriver.start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** The address of a page on the stand-in server. */
+    static String stubPage(String path) {
+        String server = System.getProperty("ksa.server");
+        // Joined to a path, a missing address would silently become the text "null".
+        assertNotNull("The system property ksa.server is not set, so there is no server for " + path, server);
+        return server + path;
     }
 
     @Test
@@ -97,15 +123,14 @@
         AppDriver.launch();
         AppDriver.next(MainActivity.class);
         // The page URL is built on ksa.server, so the web screen points at StubServer.
-        String page = System.getProperty("ksa.server") + "pages/gete";
+        String page = stubPage("pages/gete");
         push("Your transfer", "Your driver is waiting at exit 3.", "transfer", page);
 
         Notification notification = theNotification();
         assertEquals("Your transfer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your driver is waiting at exit 3.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Opening the PendingIntent's saved intent stands for tapping the notification; the next
-        // screen must be the web view with that URL.
-        AppDriver.start(shadowOf(notification.contentIntent).getSavedIntent());
+        tap(notification);
+        // The next screen must be the web view with that URL.
         WebWithoutTitleBarActivity web = AppDriver.next(WebWithoutTitleBarActivity.class);
         assertEquals(page, web.getIntent().getStringExtra("url"));
     }
@@ -115,9 +140,9 @@
     public void aPushIsNotFollowedSignedOut() {
         AppDriver.launch();
         AppDriver.next(GuideActivity.class);
-        push("Your transfer", "Your driver is waiting at exit 3.", "transfer", System.getProperty("ksa.server") + "pages/gete");
-
-        AppDriver.start(shadowOf(theNotification().contentIntent).getSavedIntent());
+        push("Your transfer", "Your driver is waiting at exit 3.", "transfer", stubPage("pages/gete"));
+
+        tap(theNotification());
         AppDriver.idle();
         // After the notification's intent is handled, no further screen may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -152,14 +177,27 @@
         // Ending all screens has queued the LocationService start; this checks the next started
         // service is that one.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        locating = Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        assertNotNull("Leaving the app started no service, so nothing would report the arrival", service);
+        assertEquals("The service started on leaving the app",
+                LocationService.class.getName(), service.getComponent().getClassName());
+        // Kept before startCommand, so a start that throws still leaves @After the service to
+        // destroy.
+        locating = Robolectric.buildService(LocationService.class, service).create();
+        locating.startCommand(0, 1);
         // ACTION_USER_PRESENT is the unlock broadcast that lets the service report the location.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Polls StubServer's last message for the app's token until it begins with the airport's
         // welcome text.
-        AppDriver.await("the welcome", () -> StubServer.lastMessage(token) != null
-                && StubServer.lastMessage(token).startsWith("Welcome to King Abdulaziz International Airport: "));
+        try {
+            AppDriver.await("the welcome", () -> StubServer.lastMessage(token) != null
+                    && StubServer.lastMessage(token).startsWith("Welcome to King Abdulaziz International Airport: "));
+        } catch (AssertionError | RuntimeException failure) {
+            // No message and a wrong one are different faults, so the failure says which it was.
+            String last = StubServer.lastMessage(token);
+            throw new AssertionError("The welcome did not come: " + (last == null
+                    ? "the server holds no message for the device"
+                    : "the device's last message is \"" + last + "\""), failure);
+        }
     }
 
     /** The launch alert shows on the start; once told not to show again, the next start leaves it out. */
@@ -177,7 +215,8 @@
         // The negative button is the "don't show again" choice; afterwards the cached launch
         // message's isShow is false.
         alert.getDialog().findViewById(R.id.btn_negative).performClick();
-        assertFalse(LaunchMsgCache.getLaunchMsg().isShow());
+        assertFalse("The dismissed launch alert is still stored as one to show",
+                LaunchMsgCache.getLaunchMsg().isShow());
 
         AppDriver.closeAll();
         // Resetting the once-per-process flag means only the stored choice can keep the alert from
